A user whose registration is already complete sees a different final screen from one who has just passed the quiz. The title says the account is awaiting the administrator's approval and progress is full, but the header icon still belongs to an earlier step. Both routes should end on the same finished screen, including the waiting icon, so that the picture never contradicts the text.

The finished state is written out twice. One copy runs when the registration status result is 6, the other when the quiz callback receives true. Both make `animationView`, `tvAdmin` and `btnFinish` visible, hide `pbLoading`, set the indicator to position 7 and the progress bar to 100, set the same two Persian texts and animate the counter to 8. The quiz copy also calls `imgIcon.setImageResource(R.drawable.wait)`, while the status copy does not. The comment above the status copy even admits that the icon is left unchanged.

The effect shows most clearly for someone who reopens registration after completing it. With result 6, the present lines give indicator 7, progress 100, the title "در انتظار تایید مدیر سیستم" and whatever icon was set before, probably the one from the initial header. With the new lines, the same result gives the same indicator, progress and title, and the icon becomes `R.drawable.wait`. When the quiz callback receives true, the header ends up exactly as it does today, since that copy already sets every one of these values.

The smallest fix would be to add the missing icon call to the status branch. I prefer to move the whole state into one private function, `showRegistrationFinished`, and call it from both places. The missing icon is exactly the kind of drift that two hand-kept copies produce, and a later change to the title or the button would run the same risk. I also considered adding a finished step to `handleFragments`, but this state has no fragment and no callback, so it does not match what the other steps do there. A separate function placed right after `handleFragments` keeps that distinction clear.

The quiz branch keeps its own cleanup: `quizFragment` is set to null before the header changes, and the false case still calls `onBack()`. Only the header code moves, so the function must not touch any fragment, because on the status route there may be none to remove. The counter still starts from the text currently in `tvProgress`. If that text is "0" when result 6 arrives, the animation runs from 0 to 8 as before; after the quiz it starts from whatever number is showing. The comment about the unchanged icon becomes false, so it has to go, and the new function carries a short description of the shared state instead. `SetPasswordActivity` and `HomeFragment` open this screen only through its class, so nothing changes in how they start it.

A test should drive both routes and compare the results: a status response with result 6, and a quiz callback with true. In each case it should check for the `R.drawable.wait` icon, indicator position 7, progress 100, the two texts, the visible finish button and the hidden loading bar. The icon check on the result 6 route is the one that fails under the present lines. Once the animation has ended, the counter should read 8 on both routes.

@@ -320,18 +320,9 @@
                         handleFragments("quiz")
                     }
 
-                    // Same finished state as completing the quiz, except the icon is left
-                    // unchanged. The counter animates from its current text to 8.
+                    // Same finished state as completing the quiz.
                     6->{
-                        animationView.visibility = VISIBLE
-                        stepIndicator.currentStepPosition = 7
-                        lpi.progress = 100
-                        pbLoading.visibility = GONE
-                        tvAdmin.visibility = VISIBLE
-                        tvState.text="مراحل ثبت نام تکمیل شد"
-                        tvtitle.text="در انتظار تایید مدیر سیستم"
-                        btnFinish.visibility = VISIBLE
-                        animateNumberChange(tvProgress.text.toString().toInt(), 8)
+                        showRegistrationFinished()
                     }
                 }
             }
@@ -563,16 +554,7 @@
                             quizFragment = null
                         }
 
-                        animationView.visibility = VISIBLE
-                        stepIndicator.currentStepPosition = 7
-                        imgIcon.setImageResource(R.drawable.wait)
-                        animateNumberChange(tvProgress.text.toString().toInt(), 8)
-                        lpi.progress = 100
-                        pbLoading.visibility = GONE
-                        tvAdmin.visibility = VISIBLE
-                        tvState.text="مراحل ثبت نام تکمیل شد"
-                        tvtitle.text="در انتظار تایید مدیر سیستم"
-                        btnFinish.visibility = VISIBLE
+                        showRegistrationFinished()
                     }else{
                         onBack()
                     }
@@ -591,6 +573,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the finished state: waiting icon, full progress and the finish button. The counter
+     * animates from its current text to 8. It touches no fragment, so a caller that still has a
+     * step on screen removes it first.
+     */
+    private fun showRegistrationFinished() {
+        animationView.visibility = VISIBLE
+        stepIndicator.currentStepPosition = 7
+        imgIcon.setImageResource(R.drawable.wait)
+        animateNumberChange(tvProgress.text.toString().toInt(), 8)
+        lpi.progress = 100
+        pbLoading.visibility = GONE
+        tvAdmin.visibility = VISIBLE
+        tvState.text = "مراحل ثبت نام تکمیل شد"
+        tvtitle.text = "در انتظار تایید مدیر سیستم"
+        btnFinish.visibility = VISIBLE
     }
 
 
